DZLineButton looks the same whether it is idle, held down or disabled. Its Builder carries one background colour and one text colour, so a tap gives no visible feedback and a disabled button still looks ready to use. Let callers choose, through the Builder, separate background and text colours for the pressed and disabled states. A state without its own colour should fall back to the normal one, and corners and stroke should match in every state. Buttons that set none of these colours must look exactly as they do today. Setting the colours from layout XML is not needed now.

createBackground returns a single GradientDrawable whose fill comes from mBuilder.bgColor, and refreshContent gives mTvContent a single text colour from mBuilder.contentColor. Neither of them depends on the state of the view. Whatever the button is doing, the same fill and the same text colour are drawn.

That matters because this view is used as a real button. FacePicCollectActivity puts a click listener on the faceRestart button, so the outer view becomes clickable and Android moves it into the pressed state on touch. Nothing in the styling reacts to that, so the user sees no response until the listener's work shows up on screen. The disabled case is worse, because a button that ignores taps looks identical to one that accepts them.

Take a button whose bgColor resolves to white and whose contentColor resolves to black. With the present lines it is white with black text when idle, when pressed and when disabled. Suppose pressedBgColor then resolves to grey and the other new fields stay 0. The idle button is still white, the pressed one is grey, and the disabled one is white, because no disabled entry is created. The text stays black throughout, since no text colour is given for either state.

I add four fields to Builder: pressedBgColor, pressedContentColor, disabledBgColor and disabledContentColor. They hold colour resource ids and use 0 for "not set", exactly like bgColor and contentColor. Each one gets a chained setter with the _2 suffix, so that a caller writes them in the same way as setBgColor_2. Because they default to 0, a Builder that exists today describes the same button as before.

For the background I use a StateListDrawable, the platform's own way to choose a drawable by state. The alternative is to call refreshContent again whenever the state changes and pick the colour there. I reject that because refreshContent also writes mBuilder.content into the TextView, so merely pressing the button could overwrite text that someone has set directly on the public mTvContent. It would also build new drawables on every touch.

The shape code moves into createShape, which takes the fill colour as a parameter. createBackground calls it once for the normal state and once for each state colour that is set. The corner handling that follows the fill therefore runs for every state, and so does the stroke setup further down, so the shapes differ only in their fill. Tinting one shared shape would be shorter, but a tint also colours the stroke, which is wrong for an outlined button.

The order of the entries is important, because StateListDrawable uses the first one that matches. The disabled entry goes first, the pressed entry second, and the entry with an empty state set last, since it matches everything. If the empty set came first, the other two would never be chosen. When both pressedBgColor and disabledBgColor are 0, createBackground returns the plain GradientDrawable, so existing buttons do not even get a different drawable type.

The text needs a ColorStateList with the same order. createContentColors resolves the normal colour first and lets the pressed and disabled colours fall back to it. When contentColor is 0, the present code leaves the text colour alone, so I take the normal colour from mTvContent.textColors.defaultColor. I avoid currentTextColor here, because on a disabled button it would return the disabled colour, and a second refresh would then make that colour the normal one.

As an example, let the TextView's default colour be 0xFF333333, let contentColor be 0, and let disabledContentColor resolve to 0xFF999999. The list then holds 0xFF999999 for disabled, 0xFF333333 for pressed and 0xFF333333 for everything else. After another refresh, defaultColor is still 0xFF333333, because it comes from the entry with the empty state set. Today there is no way to describe this button at all, and its text stays 0xFF333333 even when it is disabled.

The styling sits on the inner mTvContent, while the click listener and the enabled flag belong to the outer view, so the states have to reach the TextView. A ViewGroup passes its pressed state down to children that are not clickable themselves. That probably covers this layout, but I still have to check that nothing in view_lint_button is marked clickable. The enabled flag is not passed down, so I override setEnabled and copy the flag to mTvContent.

I copy that flag only when a disabled colour is set. The text colour that mTvContent gets from its layout or theme may already have its own disabled variant, and copying the flag unconditionally could change how an existing disabled button looks. updateContentEnabled is called from refreshContent as well as from setEnabled. A caller may disable the button first and supply the disabled colours afterwards, and without the call in refreshContent those colours would not appear until the next setEnabled.

applyBuilder has to learn about the new fields too, otherwise setArrtibute would silently drop them. I follow its existing rule, so a field that is 0 in the incoming Builder leaves the current value in place. A caller can therefore add only a pressed colour to a button that is already styled. It also means that a state colour cannot be cleared through setArrtibute once it is set, which is the same limit that the neighbouring fields have.

I leave layout XML out. Reading these colours from attributes needs new entries in the styleable declaration, which lives in the resources, and the Builder is enough for code that wants the feature. The header comment says that mBuilder becomes a GradientDrawable, which is no longer always true, so I reword it and mention the two states there.

A test should first pin down that a Builder without state colours still yields a GradientDrawable background, and that disabling such a button leaves mTvContent enabled. With all four colours set, it should check the fill and the text colour in the idle, pressed and disabled states. It should also set only one state colour and confirm that the other state falls back to the normal one. Finally, it should disable the button before calling setArrtibute, and refresh a disabled button twice before enabling it again, to confirm that the normal text colour survives.

@@ -2,14 +2,18 @@
  * Draws a styled text button, with its fill, stroke, corners, text, text colour and weight held in
  * a Builder. mBuilder starts as an empty Builder, is replaced by the XML attributes in
  * parseAttributes, and is merged with caller values by setArrtibute. refreshContent then turns
- * mBuilder into a GradientDrawable and text styling on mTvContent. The colour fields hold colour
+ * mBuilder into a background drawable and text styling on mTvContent, with separate colours for
+ * the pressed and disabled states where the Builder sets them. The colour fields hold colour
  * resource ids, which getColorCompat resolves, not colour values.
  */
 package com.torrofen.spcar.app.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,6 +75,34 @@
         var content: String = ""
         var contentColor: Int = 0
         var contentBold: Int = -1
+        /**
+         * Colours for the pressed and disabled states; a state whose colour is not set uses
+         * bgColor or contentColor.
+         */
+        var pressedBgColor: Int = 0
+        var pressedContentColor: Int = 0
+        var disabledBgColor: Int = 0
+        var disabledContentColor: Int = 0
+
+        fun setPressedBgColor_2(pressedBgColor: Int): Builder {
+            this.pressedBgColor = pressedBgColor
+            return this
+        }
+
+        fun setPressedContentColor_2(pressedContentColor: Int): Builder {
+            this.pressedContentColor = pressedContentColor
+            return this
+        }
+
+        fun setDisabledBgColor_2(disabledBgColor: Int): Builder {
+            this.disabledBgColor = disabledBgColor
+            return this
+        }
+
+        fun setDisabledContentColor_2(disabledContentColor: Int): Builder {
+            this.disabledContentColor = disabledContentColor
+            return this
+        }
 
         fun setBgColor_2(bgColor: Int): Builder {
             this.bgColor = bgColor
@@ -113,10 +145,27 @@
         }
     }
 
-    private fun createBackground(): GradientDrawable {
+    private fun createBackground(): Drawable {
+        val normal = createShape(mBuilder.bgColor)
+        if (mBuilder.pressedBgColor == 0 && mBuilder.disabledBgColor == 0) {
+            return normal
+        }
+        // The first matching entry wins, so the empty state set, which matches always, goes last.
+        val drawable = StateListDrawable()
+        if (mBuilder.disabledBgColor != 0) {
+            drawable.addState(intArrayOf(-android.R.attr.state_enabled), createShape(mBuilder.disabledBgColor))
+        }
+        if (mBuilder.pressedBgColor != 0) {
+            drawable.addState(intArrayOf(android.R.attr.state_pressed), createShape(mBuilder.pressedBgColor))
+        }
+        drawable.addState(intArrayOf(), normal)
+        return drawable
+    }
+
+    private fun createShape(bgColor: Int): GradientDrawable {
         val drawable = GradientDrawable()
-        if (mBuilder.bgColor != 0) {
-            drawable.setColor(getColorCompat(mBuilder.bgColor))
+        if (bgColor != 0) {
+            drawable.setColor(getColorCompat(bgColor))
         }
         // A null array, or one holding only zeros, falls back to the single cornerRadius.
         val hasCutRadius = mBuilder.corners?.any { it != 0f } ?: false
@@ -148,8 +197,38 @@
             Typeface.BOLD
         else
             Typeface.NORMAL))
-        if (mBuilder.contentColor != 0)
+        if (mBuilder.pressedContentColor != 0 || mBuilder.disabledContentColor != 0)
+            mTvContent.setTextColor(createContentColors())
+        else if (mBuilder.contentColor != 0)
             mTvContent.textColor(getColorCompat(mBuilder.contentColor))
+        updateContentEnabled()
+    }
+
+    private fun createContentColors(): ColorStateList {
+        // defaultColor, unlike currentTextColor, does not depend on the state the view is in now.
+        val normal = if (mBuilder.contentColor != 0) getColorCompat(mBuilder.contentColor)
+        else mTvContent.textColors.defaultColor
+        val pressed = if (mBuilder.pressedContentColor != 0) getColorCompat(mBuilder.pressedContentColor) else normal
+        val disabled = if (mBuilder.disabledContentColor != 0) getColorCompat(mBuilder.disabledContentColor) else normal
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf())
+        return ColorStateList(states, intArrayOf(disabled, pressed, normal))
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentEnabled()
+    }
+
+    /**
+     * A ViewGroup hands its pressed state to its children but not its enabled state, so that one is
+     * copied here. Without disabled colours mTvContent is left alone.
+     */
+    private fun updateContentEnabled() {
+        if (mBuilder.disabledBgColor != 0 || mBuilder.disabledContentColor != 0)
+            mTvContent.isEnabled = isEnabled
     }
 
     /**
@@ -217,6 +296,18 @@
         if (dstBuilder.contentBold != -1) {
             mBuilder.contentBold = dstBuilder.contentBold
         }
+        if (dstBuilder.pressedBgColor != 0) {
+            mBuilder.pressedBgColor = dstBuilder.pressedBgColor
+        }
+        if (dstBuilder.pressedContentColor != 0) {
+            mBuilder.pressedContentColor = dstBuilder.pressedContentColor
+        }
+        if (dstBuilder.disabledBgColor != 0) {
+            mBuilder.disabledBgColor = dstBuilder.disabledBgColor
+        }
+        if (dstBuilder.disabledContentColor != 0) {
+            mBuilder.disabledContentColor = dstBuilder.disabledContentColor
+        }
         if (dstBuilder.corners != null) {
             mBuilder.corners = dstBuilder.corners
         }
